Whoever builds TicketFormRepository has no say in the order of the ticket lists it hands out. Both loadAll and observeAll pass on the mapper's result as it comes, so each consumer that needs a particular order has to sort for itself, and again for every list that observeAll emits. Let the code that constructs the repository optionally choose one ticket order, and have both list reads follow it. Tickets that rank equal should keep their relative order. Construction as it is done today, from Java too, must keep working and give the same lists as now.

The repository has two reads that return many tickets. loadAll switches to the dispatcher from contextProvider.getIO(), calls dao.getAllComponents() and spreads the rows into modelMapper.toModels. observeAll takes the DAO's LiveData and makes the same toModels call inside map for every emitted list. Neither read arranges anything afterwards, so the order a consumer sees is whatever the DAO and the mapper produce between them. A consumer that needs a fixed order has to sort the loadAll result and then sort each observed list as well, and the two sorts can easily drift apart.

The order belongs with the repository as a whole, because the two reads describe the same collection of tickets. I therefore add an optional constructor parameter, ticketOrder, of type Comparator<in ProjectTicket>? with null as its default. The in projection lets a caller pass a comparator written for a supertype of ProjectTicket. Null means that no order was chosen, and in that case the mapper's list is returned untouched.

I considered a parameter on loadAll and observeAll instead. Both are overrides from RecordDao, so code that holds the repository through that interface could not pass the extra argument unless the interface changed too. A constructor option reaches those consumers with no change on their side. Sorting in the DAO's queries is the other candidate, but it would need a query for each order and would probably alter the result for every user of that DAO. Comparing ProjectTicket values also keeps TicketFormDb out of the choice, so whoever picks the order needs to know only the model.

Both reads already contain the same conversion expression, and adding a sort to each would duplicate a second step. I move the conversion into a private function, toTickets, which spreads the rows into toModels and then applies sortedWith if ticketOrder is set. With both reads going through it, they cannot disagree about the order. It accepts a Collection<TicketFormDb>, which is all that toTypedArray needs.

Construction needs care because DatabaseModule is Java and calls the constructor with three arguments: daoProvider, dispatcherProvider and ticketFormMapper. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with @JvmOverloads generates the three-argument constructor next to the four-argument one. The existing call then compiles as it stands and gets a null ticketOrder. The new parameter goes last, so the existing positional arguments keep their meaning.

Take three rows whose tickets I call C, A and B, returned by the DAO in that order, and assume that the mapper keeps the order of its input. Under the present lines loadAll returns C, A, B, and observeAll emits C, A, B for the same rows. Under the new lines, a repository built with three arguments still gives C, A, B from both reads. One built with a comparator that ranks the tickets alphabetically gives A, B, C from both. If A and B compare as equal and C ranks after them, the result is also A, B, C, because sortedWith is stable and A precedes B in the mapper's list.

An empty table needs no special case: toModels is called with no arguments as before, and sorting an empty list gives an empty list. sortedWith also returns a separate list, so the list that the mapper produced is not rearranged in place. That matters if a mapper implementation keeps a reference to what it returns.

The threads differ between the two reads, and the comments should say so. In loadAll the sort runs inside withContext, so it stays on the IO dispatcher. In observeAll it runs inside androidx map, which means on the main thread for every emission, just as the conversion does now. An in-memory sort is probably small next to mapping the same rows, but an expensive comparator would be felt there, so the parameter's documentation asks for a cheap one. One comparator instance can also be called from both threads, so it should hold no mutable state. Moving the observed conversion off the main thread would change how emissions are delivered, and that is a separate matter.

A test should use a fake DAO that returns rows out of order and pin down four things. With no ticketOrder, loadAll and observeAll give exactly the mapper's order. With one, both give the same sorted list, and a second emission is sorted as well. Tickets that compare as equal keep their relative order. An empty list stays empty. Compiling the three-argument call from Java covers the generated constructor.

@@ -3,8 +3,9 @@
  * RecordDao operations. Each suspend method first switches to the dispatcher from
  * contextProvider.getIO(), then calls the DAO, converting between TicketFormDb entities and
  * ProjectTicket with the mapper on the way in or out. observeAll is not suspending: it wraps the
- * DAO's LiveData and maps each emitted list. The DAO is fetched from dbService on every access
- * rather than held in a field.
+ * DAO's LiveData and maps each emitted list. Both list reads, loadAll and observeAll, convert
+ * their rows through toTickets, which also sorts the tickets when the repository was built with a
+ * ticketOrder. The DAO is fetched from dbService on every access rather than held in a field.
  */
 package com.jaldelin.applicationservice.database.dao
 
@@ -20,10 +21,17 @@
 import com.jaldelin.applicationservice.database.repository.StorageHolder
 import kotlinx.coroutines.withContext
 
-class TicketFormRepository(
+/**
+ * @param ticketOrder the order of the lists that loadAll returns and observeAll emits, or null to
+ * keep the order in which the mapper returns the tickets. Tickets that compare as equal keep their
+ * relative order. The comparator is called on the IO dispatcher by loadAll and on the main thread
+ * by observeAll, so it should be cheap and hold no mutable state.
+ */
+class TicketFormRepository @JvmOverloads constructor(
     private val dbService: DaoProvider,
     private val contextProvider: DispatcherProvider,
-    private val modelMapper: EntityMapper<TicketFormDb, ProjectTicket>
+    private val modelMapper: EntityMapper<TicketFormDb, ProjectTicket>,
+    private val ticketOrder: Comparator<in ProjectTicket>? = null
 ) : StorageHolder(), RecordDao {
     private val dao: ComponentDao
         get() = dbService.getComponentDao()
@@ -32,9 +40,8 @@
         return withContext(contextProvider.getIO()) {
             val list = dao.getAllComponents()
 
-            // The spread turns the DAO's list into the mapper's vararg; an empty list yields an
-            // empty result.
-            modelMapper.toModels(*list.toTypedArray())
+            // Conversion and sorting both stay on the IO dispatcher here.
+            toTickets(list)
         }
     }
 
@@ -58,9 +65,9 @@
     override fun observeAll(): LiveData<List<ProjectTicket>> {
         val data = dao.observeComponents()
 
-        // The conversion reruns for every list the DAO emits, on the main thread as androidx map
-        // does.
-        return data.map { it -> modelMapper.toModels(*it.toTypedArray()) }
+        // The conversion, and the sort if a ticketOrder is set, rerun for every list the DAO
+        // emits, on the main thread as androidx map does.
+        return data.map { it -> toTickets(it) }
     }
 
     override suspend fun updateSyncState(key: String, state: Boolean) {
@@ -78,4 +85,18 @@
             dao.deleteAll(*itemsList.toTypedArray())
         }
     }
+
+    private fun toTickets(rows: Collection<TicketFormDb>): List<ProjectTicket> {
+        // The spread turns the DAO's list into the mapper's vararg; an empty list yields an empty
+        // result.
+        val tickets = modelMapper.toModels(*rows.toTypedArray())
+
+        // Without a chosen order the mapper's list is passed on as it is. sortedWith is stable and
+        // returns a separate list, so the mapper's own list is never rearranged.
+        return if (ticketOrder == null) {
+            tickets
+        } else {
+            tickets.sortedWith(ticketOrder)
+        }
+    }
 }
